The friend request list jumps back to the top every time it is rebuilt. That happens whenever a new request arrives, a friend changes status, or the screen is recreated, for example on rotation. Someone scrolled partway down a long list loses their place mid-read. The list should keep the user's scroll position across these reloads and across activity recreation, as far as the new contents allow.

When a load finishes with a non-empty result, message 1 reaches the handler. It makes both views visible or gone as needed, builds a brand-new AddFriendsRecordAdapter over friends and hands it to listView.setAdapter. Setting a fresh adapter on a ListView resets it to the first row. In this activity, reloads come from new requests and friend changes, not only from the first open, so the reset keeps happening while the user is looking at the list. On recreation, nothing saves the scroll state, and the new instance always starts at row 0. Deletion via message 2 only calls notifyDataSetChanged, so it already keeps its place and needs nothing.

I could try to avoid swapping adapters and just update the existing one. But the adapter is built around the list object passed to its constructor, and each load assigns a new list to friends. Reusing the adapter would mean changing how it holds data, and that lies outside this class. It is simpler and safer to capture the first visible position and the pixel offset of the top child just before setAdapter, then reapply them with setSelectionFromTop. The capture only makes sense if an adapter existed and the list was actually on screen. After message 0 the list is GONE but may still hold stale children, so I check visibility before the visibility changes are applied.

For recreation I save the same two numbers in onSaveInstanceState under two string keys. The new onCreate reads them into restorePosition and restoreTop, defaulting to -1 and 0. The first message 1 uses them because adapter is still null then, and afterwards restorePosition goes back to -1 so later reloads use the live position instead. When nothing was saved, or the list was hidden, position stays -1 and no selection is set, so the list starts at the top exactly as today.

The list can shrink between loads, for example when a request is deleted elsewhere. So I clamp the position to friends.size() - 1, and friends is non-empty whenever message 1 is sent. The local names position and top sit in the switch scope, and no other case declares them. Tests should cover several things: a reload with the list scrolled keeps the first visible row; a reload after the empty view was shown starts at row 0; a restored state is applied once and only once; a saved position beyond a shorter new list lands on the last row.

For example, take thirty requests with row 12 at the top, shifted up by 40 pixels. Today a friend status change leaves row 0 at the top. With the new lines, setSelectionFromTop(12, -40) runs and the view stays put. If that reload returns only five entries, the position clamps to 4 with the same offset. After a rotation at the same spot, today's list opens at row 0, and the restored state now puts row 12 back at the top.

@@ -39,10 +39,28 @@
 	private ChatObserverManager observerManager;
 	private BxNotificationManager notificationManager;
 	private BxApplication app;
+	// Scroll state carried over from a saved instance; applied once on the first bind.
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private int restorePosition = -1;
+	private int restoreTop;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView != null && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, listView.getChildAt(0).getTop());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		app = BxApplication.getInstance();
 		notificationManager = app.getSingletonManager().bxNotificationManager;
 		setContentView(R.layout.addfriends_record);
@@ -91,10 +109,22 @@
 				listView.setVisibility(View.GONE);
 				break;
 			case 1:
+				// Keep the user's place: use the live scroll state on reloads, or the saved one
+				// on the first bind after recreation.
+				int position = restorePosition;
+				int top = restoreTop;
+				if(adapter != null && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+					position = listView.getFirstVisiblePosition();
+					top = listView.getChildAt(0).getTop();
+				}
+				restorePosition = -1;
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				adapter = new AddFriendsRecordAdapter(friends, AddFriendsRecord.this);
 				listView.setAdapter(adapter);
+				if(position >= 0) {
+					listView.setSelectionFromTop(Math.min(position, friends.size() - 1), top);
+				}
 				break;
 			case 2:
 				if(!friends.isEmpty()) {
